The vaccinations tab tests open the proof of one card only, the newest. A sheet that always took its title from the newest card, whichever button was pressed, would pass everything we check. Please cover the older titer test card too: pressing its proof button should be shown to open the sheet titled with the titer test's type, and the rabies type must not turn up a second time. The existing newest-card check should likewise confirm that the titer test's type is not added. All current checks should keep their strength.

The proof test today reads the rabies type, waits for it, counts the nodes that carry it, confirms the tooltip text is not displayed, and clicks the first see-proof button. It then waits for the tooltip text and expects the rabies count to have grown by exactly one. That is a sound check of one card, but it only ever looks at the first button and the first type.

The test's name promises a sheet titled with the card's type. With a single card clicked, that promise cannot be told apart from a weaker one, namely that the sheet is titled with the newest card's type. A screen that ignores which button was pressed and always hands the first note to the sheet satisfies every assertion here. So does a sheet that lists both types, because nothing looks at the titer test's text after the click.

Take such a faulty screen, with one rabies text and one titer text before the click. The present lines click the first button, see rabies go from 1 to 2, and pass. The new case clicks the second button on the same screen: rabies goes from 1 to 2 and titer stays at 1, while the expectation is rabies 1 and titer 2, so it fails. On a correct screen the second click gives titer 2 and rabies 1, and the case passes.

I want the two proof tests to be mirror images, so the steps they share belong in one helper that takes the card's position. It carries over the check that the tooltip text is not displayed beforehand, the click, and the ten-second wait until it is displayed. Position 0 is the same node the first-match call picks now, so the newest-card test keeps clicking what it clicks today. Keeping the not-displayed check inside the helper matters, because otherwise the wait could succeed on a sheet that was already up.

An alternative is to find the button by geometry, for instance the first one whose top lies below the titer title, using the same bounds the ordering test reads. That would tie the test to where the button sits inside a card, which these lines say nothing about. Position leans only on the newest-first order, which the present test already relies on when it takes the first button and which the ordering test asserts for the card titles. An index is the smaller assumption.

Another option is one test that opens both proofs in turn. That needs a way to dismiss the first sheet, and nothing in this code shows how the sheet closes. Separate tests get a fresh launch from the setup and avoid the question, at the cost of one more login and scan. A failure then also points straight at the card concerned.

Each test takes its counts immediately before opening the proof and compares against them afterwards, as the rabies assertion does now. I do not want to hard-code 1 and 2, since the existing comment gives those only as an example and a type might appear elsewhere on the tab. The type that was not clicked must keep its count, and the clicked one must gain exactly one. Both conditions together rule out a wrong title and a title with both types in it.

Timing needs a little care. The newest-card test waits only for the rabies text today, which is enough while rabies is all it counts. Once the titer count is part of the comparison, reading it before that card has appeared would give 0 and then a false failure when the card arrives. Both proof tests therefore wait for both types before counting anything. The ordering test already performs exactly those two waits, so it can share them, and the two type strings move up to the class where all three tests can read them.

Two assumptions about the screen still have to be checked. The titer card probably has its own see-proof button, given that the present code picks the first of possibly several, and its sheet probably uses the same string for the title as the card does. If there were only one button, asking for position 1 would fail when the click is attempted, which is a clear enough signal. If the title used different wording, the titer count would not rise and the test would say so.

The ordering and status assertions stay as they are; only their setup lines shrink. The opening comment speaks of a single other test that opens the newest card's proof, which stops being true, so it has to describe both proof tests. No new import is needed, because indexing into a collection of nodes is a member of the Compose test type and every other call is already in use here.

@@ -2,8 +2,9 @@
  * Checks the vaccinations tab of MainActivity under Robolectric against AnimalTestServer. Before
  * each test, a login uses the code the server texted, and a barcode scan adds a vaccination note
  * for the household's first animal. Only then is the app launched and the tab clicked. One test
- * compares the cards' vertical order and status texts; the other opens the newest card's proof and
- * checks the sheet it shows. Every wait polls the Compose semantics tree for up to ten seconds.
+ * compares the cards' vertical order and status texts; the other two open the proof of the newest
+ * and of the older card and check which type the sheet's title adds. Every wait polls the Compose
+ * semantics tree for up to ten seconds.
  */
 package com.ixlafen.fauna.vaccinations
 
@@ -54,6 +55,10 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    // The types on the two cards: today's vaccination and the older titer test.
+    private val rabies = text(R.string.vaccine_type_rabies)
+    private val titerTest = text(R.string.titer_test_card_type_body)
+
     /**
      * Passes once any node carries the text; after ten seconds waitUntil throws
      * ComposeTimeoutException instead.
@@ -66,6 +71,27 @@
      * screen; it fails if no node matches.
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForCards() {
+        waitForText(rabies)
+        waitForText(titerTest)
+    }
+
+    /**
+     * Clicks the see-proof button of the card at the position, 0 being the newest, and returns
+     * once the sheet's tooltip text is displayed.
+     */
+    private fun openProof(position: Int) {
+        // The lookup is lazy and runs again at each assertion on it.
+        val proof = compose.onNodeWithText(text(R.string.tooltip_body_text_soon))
+        // The tooltip text must not be displayed yet; runCatching turns the assertion's throw into
+        // a failure result.
+        assertTrue(runCatching { proof.assertIsDisplayed() }.isFailure)
+        compose.onAllNodesWithText(text(R.string.vaccination_card_button_see_proof))[position].performClick()
+        compose.waitUntil(10_000) { runCatching { proof.assertIsDisplayed() }.isSuccess }
+    }
 
     @Before
     fun bellaVaccinatedToday() {
@@ -101,10 +127,7 @@
 
     @Test
     fun cardsNewestFirstWithTheirStatus() {
-        val rabies = text(R.string.vaccine_type_rabies)
-        val titerTest = text(R.string.titer_test_card_type_body)
-        waitForText(rabies)
-        waitForText(titerTest)
+        waitForCards()
 
         // Today's rabies card must sit above the titer test card.
         assertTrue(top(rabies) < top(titerTest))
@@ -117,21 +140,30 @@
 
     @Test
     fun seeProofOpensTheSheetTitledWithTheCardsType() {
-        val rabies = text(R.string.vaccine_type_rabies)
-        // The lookup is lazy and runs again at each assertion on it.
-        val proof = compose.onNodeWithText(text(R.string.tooltip_body_text_soon))
-        waitForText(rabies)
-        val rabiesTexts = compose.onAllNodesWithText(rabies).fetchSemanticsNodes().size
-        // The tooltip text must not be displayed yet; runCatching turns the assertion's throw into
-        // a failure result.
-        assertTrue(runCatching { proof.assertIsDisplayed() }.isFailure)
+        waitForCards()
+        val rabiesTexts = count(rabies)
+        val titerTexts = count(titerTest)
 
         // The newest card, given today, comes first.
-        compose.onAllNodesWithText(text(R.string.vaccination_card_button_see_proof)).onFirst().performClick()
+        openProof(0)
 
-        compose.waitUntil(10_000) { runCatching { proof.assertIsDisplayed() }.isSuccess }
         // The sheet's title adds exactly one rabies text to the count taken before the click, for
         // example 1 before and 2 after.
         compose.onAllNodesWithText(rabies).assertCountEquals(rabiesTexts + 1)
+        compose.onAllNodesWithText(titerTest).assertCountEquals(titerTexts)
+    }
+
+    @Test
+    fun seeProofOfTheOlderCardOpensTheSheetTitledWithItsType() {
+        waitForCards()
+        val rabiesTexts = count(rabies)
+        val titerTexts = count(titerTest)
+
+        // The titer test comes right after today's card.
+        openProof(1)
+
+        // A sheet that always showed the newest card would add a rabies text here instead.
+        compose.onAllNodesWithText(titerTest).assertCountEquals(titerTexts + 1)
+        compose.onAllNodesWithText(rabies).assertCountEquals(rabiesTexts)
     }
 }
